The plate keyboard's delete key is never checked on its own. Several tests empty the seven-cell plate grid by pressing delete eight times, but none confirms that the grid is really empty afterwards. If it were not, the next booking or search would quietly commit a mixed-up plate. Nothing shows that one delete removes exactly the last key, or that a mistyped key can be fixed and the plate finished. The car search test also repeats the clearing loop by hand because the shared clearing step only accepts the booking screen. The wanted outcome is tests that pin down deleting on the plate keyboard and one clearing step every plate screen can use.

Today `clearPlate` takes an `ActBookCarport`, finds its `view_keyboard` and sends `Keyboard.KEYCODE_DELETE` eight times. Its comment explains that eight is one more than the grid's seven cells, so the grid ends up empty. `bookingRefusesBadPlatesAndAFullCarParkAndCancelFreesTheSpace` leans on this four times, and the later bookings there read the plate from the grid. The only check on deletion is indirect: the plate read from the grid after the next keys are typed. The first `clearPlate` in that test runs right after the five-key "沪A123" is refused. The next step types eight keys and asserts "沪A12345". That would fail if deletion left something behind, but the failure would point at the seven-cell limit rather than at the clearing.

`aCarIsFoundByItsPlate` has the same need on `ActCarportPayReservation`. Because `clearPlate` is typed to the booking screen, the eight-delete loop is copied there with a comment admitting it. Nothing in that test checks that the grid is empty before "沪A12345" is typed. The `plate` helper already accepts any `Activity`, so the asymmetry is only in the clearing step.

I will widen `clearPlate` to take an `Activity`. It only calls `findViewById`, so nothing in it needs the booking screen's type, and every existing call still compiles unchanged. The key presses move into a small helper that takes an activity and a count. `clearPlate` becomes that helper with the count 8, and its comment about the seven cells stays true as written. The copied loop in the search test becomes a call to `clearPlate(find)`, and its comment is rewritten because "done here on a different activity type" no longer applies.

I considered simply adding a second overload of `clearPlate` for the reservation screen. That would keep the duplicated loop in a new form and would not help the pay screen, which the new case needs. A single count-taking helper also lets a test press delete once, which the fixed eight cannot express.

The sharpened checks are small. After the first `clearPlate` in the booking test, and after the clearing in the search test, I assert that `plate(...)` is the empty string. `getPassWord` of the grid is probably the concatenation of its filled cells, so an empty grid should read "". This makes a failed clear show up where it happens instead of one step later.

The new test runs on `ActCarportPay`, whose keyboard fills `gpvPlateNumber`. `theUsersCarsAreListedAndATapFillsThePlate` already reads that grid through `plate(pay)`. With the present lines, typing "沪A123" gives "沪A123", and nothing says what one delete does. Under the new test, one delete must leave "沪A12", showing that delete removes only the last key and not the whole plate. Typing "45" next must give "沪A1245", so a correction continues from the freed cell rather than from a fixed position. `clearPlate` must then leave "". One further delete on the empty grid must not break anything, and typing "沪B67890" afterwards must give exactly "沪B67890", starting again at the first cell.

An edge case is the delete on an empty grid. Some grid views would throw or shift a cursor past the start there. Pressing delete before typing the full plate checks that the eighth delete in `clearPlate` is harmless, which its comment assumes but no test confirms. The test never commits on the pay screen, so it sends no fee request and does not depend on the seeded orders. It also leaves the wallet, points and booking figures the other tests read as they are.

No existing assertion is loosened. The booking test still asserts the same plates, spaces and toasts, and the search test still checks the unknown plate and then finds "沪A12345" at "B2-014". Both simply gain an emptiness check after clearing. The new case sits among the pay-screen tests, before `payingForAnUnknownPlateShowsTheServersMessage`, next to the other one that reads `plate(pay)`.

@@ -82,11 +82,16 @@
         return ((GridPasswordView) a.findViewById(R.id.gpvPlateNumber)).getPassWord();
     }
 
-    private static void clearPlate(ActBookCarport page) {
+    private static void clearPlate(Activity a) {
         // Eight deletes are one more than the grid's seven cells, so the grid is empty whatever it
         // held.
-        for (int i = 0; i < 8; i++) {
-            ((XKeyboardView) page.findViewById(R.id.view_keyboard)).onKey(Keyboard.KEYCODE_DELETE, null);
+        deleteKeys(a, 8);
+    }
+
+    /** Presses the delete key of a screen's plate keyboard the given number of times. */
+    private static void deleteKeys(Activity a, int count) {
+        for (int i = 0; i < count; i++) {
+            ((XKeyboardView) a.findViewById(R.id.view_keyboard)).onKey(Keyboard.KEYCODE_DELETE, null);
         }
     }
 
@@ -159,6 +164,8 @@
         Host.tap(page.findViewById(R.id.act_book_carport_commit));
         assertEquals("车牌号位数不正确", ShadowToast.getTextOfLatestToast());
         clearPlate(page);
+        // The refused plate is gone before the next one is typed.
+        assertEquals("", plate(page));
         // the grid takes seven keys and refuses the eighth
         Views.type((XKeyboardView) page.findViewById(R.id.view_keyboard), "沪A123456");
         // Of the nine keys typed, only the first seven reach the grid.
@@ -243,6 +250,26 @@
     }
 
     @Test
+    public void thePlateKeyboardDeletesOneKeyAtATime() throws Exception {
+        final ActCarportPay pay = Robolectric.buildActivity(ActCarportPay.class).setup().get();
+        final XKeyboardView keys = (XKeyboardView) pay.findViewById(R.id.view_keyboard);
+        Views.type(keys, "沪A123");
+        assertEquals("沪A123", plate(pay));
+        // One delete takes back only the last key.
+        deleteKeys(pay, 1);
+        assertEquals("沪A12", plate(pay));
+        // Typing after a delete goes on from the freed cell.
+        Views.type(keys, "45");
+        assertEquals("沪A1245", plate(pay));
+        clearPlate(pay);
+        assertEquals("", plate(pay));
+        // A delete on the empty grid is harmless, and typing starts again at the first cell.
+        deleteKeys(pay, 1);
+        Views.type(keys, "沪B67890");
+        assertEquals("沪B67890", plate(pay));
+    }
+
+    @Test
     public void payingForAnUnknownPlateShowsTheServersMessage() throws Exception {
         final ActCarportPay pay = Robolectric.buildActivity(ActCarportPay.class).setup().get();
         Views.type((XKeyboardView) pay.findViewById(R.id.view_keyboard), "沪Z99999");
@@ -272,10 +299,9 @@
         // not just too early.
         Host.settle();
         assertNull(shadowOf(find).getNextStartedActivity());
-        // Same eight deletes as clearPlate, done here on a different activity type.
-        for (int i = 0; i < 8; i++) {
-            ((XKeyboardView) find.findViewById(R.id.view_keyboard)).onKey(Keyboard.KEYCODE_DELETE, null);
-        }
+        // The unknown plate is cleared the same way as on the booking screen.
+        clearPlate(find);
+        assertEquals("", plate(find));
         Views.type((XKeyboardView) find.findViewById(R.id.view_keyboard), "沪A12345");
         Host.tap(find.findViewById(R.id.act_book_carport_commit));
         Intent next = Host.awaitNext(find);
